The front and back pictures always show the whole character at 128x256, so a screen that only has room for a small portrait must shrink the full figure until the face is hard to make out, or cut it out by guessing where the head sits. Offer a picture of just the head from the front, hat layer included, at the same pixel scale. Existing pictures must stay exactly as they are.

The limit sits in toBitmap. It takes its width from FIGURE_W and its height from FIGURE_H, so whatever has been drawn, the result is the complete 16x32 figure enlarged by SCALE, 128x256 pixels. Nothing lets a caller ask for part of it. Anyone who wants a portrait has to know that the head is 8 skin pixels wide and where it starts inside the figure, which is knowledge that belongs here.

I want toBitmap to accept an area of the figure in skin pixels, and the version without arguments to pass the whole figure. A new public method, renderHeadFront, then draws only the head face and asks for the 8x8 area it occupies. I could crop the result of renderBodyFront instead, but that would draw a body, arms and legs and fill 32768 output pixels only to keep 4096 of them. A separate enlarging loop for the head would repeat the one in toBitmap. Going through Figure.face also means the hat is blended over the head by the same code as every other face.

For the whole figure the arithmetic does not move. Output pixel (17, 250) reads px[31 * 16 + 2], index 498, under the present lines; with left and top both 0 the new expression gives 498 as well. For the head, the area starts at column 4 and row 0, so output pixel (17, 10) reads px[(0 + 1) * 16 + 4 + 2], index 22, which is figure pixel (6, 1). That cell is filled from skin pixel (10, 9), with the hat pixel at (42, 9) over it. The last output pixel (63, 63) reads index 123, figure pixel (11, 7), the bottom right corner of the head.

The head needs no slim or classic choice, because the arm width has no influence on it, so the method takes only the skin. Passing false to Figure is arbitrary there, and a comment should say so. A 64x32 skin needs no conversion either: the face occupies columns 8 to 15 and the hat columns 40 to 47, both in rows 8 to 15, which lie inside the shorter bitmap. Where head and hat are both transparent, the portrait stays transparent too. Callers of renderBodyFront and renderBackFront keep their signatures. The class comment lists the pictures on offer, so it should mention the head.

A test should check that the portrait is 64x64 and that an opaque hat pixel hides the face while a transparent one lets it show. It should also compare the portrait with the area of the renderBodyFront picture starting at (32, 0), because I place the head at (4, 0) on the understanding that the full front picture does the same, and that agreement is worth pinning down. A 64x32 skin deserves its own case, as does the unchanged 128x256 size of the full picture.

@@ -11,8 +11,8 @@
 
 /**
  * 2-D pictures of a skin in the standard 64x64 layout (and the legacy 64x32 one): the front and
- * the back of the character, the two side by side (the list icon), the Steve/Alex test and the
- * legacy-to-64x64 conversion.
+ * the back of the character, the two side by side (the list icon), the head alone, the Steve/Alex
+ * test and the legacy-to-64x64 conversion.
  */
 public class SkinRender {
     /** Each skin pixel becomes SCALE x SCALE pixels in the rendered pictures. */
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Only the head seen from the front, with the overlay layer: 8x8 skin pixels, enlarged by
+     * SCALE like the full pictures.
+     */
+    public static Bitmap renderHeadFront(Bitmap skin) {
+        // The head and its overlay lie in rows 8-15, which a legacy 64x32 skin has as well, so no
+        // conversion is needed. The arm width does not matter here.
+        Figure f = new Figure(skin, false);
+        f.face(8, 8, 8, 8, 4, 0, 40, 8);
+        return f.toBitmap(4, 0, 8, 8);
+    }
+
+    /**
      * Puts two pictures side by side on one transparent bitmap, the first on the left: the front
      * and the back of a skin make its icon.
      */
@@ -204,15 +216,21 @@
             return x < sw && y < sh ? skin[y * sw + x] : 0;
         }
 
+        /** The whole figure, enlarged by SCALE. */
         Bitmap toBitmap() {
-            int w = FIGURE_W * SCALE;
-            int h = FIGURE_H * SCALE;
+            return toBitmap(0, 0, FIGURE_W, FIGURE_H);
+        }
+
+        /** The area of the figure at (left, top), cols x rows skin pixels, enlarged by SCALE. */
+        Bitmap toBitmap(int left, int top, int cols, int rows) {
+            int w = cols * SCALE;
+            int h = rows * SCALE;
             int[] out = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Nearest-neighbour enlargement: output pixel (17, 250) reads figure pixel
-                    // (17/8, 250/8) = (2, 31).
-                    out[y * w + x] = px[(y / SCALE) * FIGURE_W + x / SCALE];
+                    // Nearest-neighbour enlargement: in the whole figure, output pixel (17, 250)
+                    // reads figure pixel (17/8, 250/8) = (2, 31).
+                    out[y * w + x] = px[(top + y / SCALE) * FIGURE_W + left + x / SCALE];
                 }
             }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
